The people finder test can pass while the finder misbehaves. Most searches ignore what FindServlet answers and read ResultServlet directly, so a search that sends the user to the wrong page still looks fine. The refused searches check only for their message, not that the results frame is absent. The second page of engineers is only counted, and all tests share one session, so one test's search can reach another. Each search should be held to its own answer, page two to new people, and each test to its own session. No existing check should be lost.

The weakness is in how these tests tie a results page to the search that is supposed to have produced it. ResultServlet is fetched at a fixed address with no parameters, so it knows which search to show only through the session. What FindServlet answers to the post is a separate thing: a frameset pointing at ResultServlet, or a message page. A user sees only that answer, and reaches the people listed only if the frame is in it.

The first search, for "Doe" in CGDSPeopleSearch, does this properly. It keeps the answer, asserts that its only frame source equals RESULTS, and then fetches the page. The searches after it do not. The CWSPeopleSearch search for cn "J", the one for title "Engineer", the one for "Mil" and "Eng", and the one for a telephone number all call find, drop the string it returns and go straight to RESULTS. Whatever FindServlet told the browser is lost.

Take the cn "J" search. Suppose FindServlet puts Jane Deere and John Doe into the session but wrongly answers with the page saying "Too many people match the search". Under the present lines the answer is thrown away, RESULTS lists 'Deere' and 'Doe', found returns the two expected entries and the assertion passes, although a user would see no results at all. With the new lines the frame list taken from that answer is empty, it is compared with a list holding RESULTS, and the test fails before the results page is even read.

The refused searches have the mirror image of the same gap. They assert that the answer contains a message, and the comment above them says the message page comes instead of the frameset, but nothing checks the "instead" part. An answer holding both "No one matches the search." and a frame pointing at RESULTS gives true from contains today and passes. Under the new lines the message check still passes, but the frame list is then one entry long rather than empty, so the test fails as it should.

I want both rules stated once rather than repeated at each call. So results performs a search that is meant to find people, asserts the single frame and returns the page behind it, while refused performs one that is meant to be turned away and asserts both the message and the absence of a frame. Both use one small method, frames, that holds the frame pattern the first test already applies, so the two checks cannot drift apart in what they count as a frame.

The other option is to put the frame assertion into find itself. That does not work, because find also serves the searches that must not get a frameset. Leaving find as the plain post and building the two expectations on top of it keeps its meaning, and its description as the page FindServlet answers stays true. Fetching the address taken from the answer would also be possible, but once the frame list is asserted to equal a list holding only RESULTS, the two addresses are the same, so using the constant is just as strict.

The session is the second half of the problem. The cookie manager is created once in start, and the comment there says that every test and the form opened before it share one session. ResultServlet depends on that session, so a search made by one test is still around when the next begins. JUnit does not promise to run methods in source order, so what is left behind depends on an order nobody chose here. A remembered sort order, if the servlet keeps one in the session, would travel the same way; whether it does still has to be checked, but the tests should not depend on the answer.

I therefore move the creation of the cookie manager into open, ahead of the request for the form. That position matters: the form is requested with the attribs list sn,cn,uid, and the session very probably remembers that list for the later results. If the new manager were installed after the form request, the searches would run in a session that never opened the finder. Installed first, it makes the form, the post and the results belong to one fresh session per test.

The clearing of the handler moves with it. A method run after the whole class would still protect later HTTP tests, but clearing after each test matches the new lifetime of the session. JUnit runs such a method even when the set-up fails, so a form that does not open leaves no handler behind either. The server itself is still started once for the class, since nothing here calls for a restart between tests.

There is one more place where a wrong results page gets through, and it is in the paging. The engineers are expected as 50 people on the first page and 6 on the second, but for the second page only the count is asserted. If the link for page 2 returned six people who are already on the first page, the count would be 6 and the check would pass, although six engineers could never be reached. I keep the first page's list and assert that it shares no entry with the second. Each entry carries sn, cn and uid, so two different people should never produce the same text.

I considered asserting that every entry of the first page is in name order as well. That would need a decision about how the servlet compares names, such as letter case, and these lines do not settle it. The existing check that 'Anna Adams' comes first stays as it is, and the disjointness check needs no assumption about ordering beyond the two pages being cut from the same list.

No present check gets weaker. The exact lists for the Does, the Millers and 'Anna Adams', the table cells, the page sizes and the three message texts all remain. The empty cn field is still posted along with "Doe", and the "+" and "%" values still go through find, so their encoding is untouched. Where an answer is wrong, the new assertions carry the whole answer as their message, as open already does for the form, so a failure shows which page came back and not merely that the lists differ.

The comment at the top describes session cookies kept by the class, which stops being true, so it has to say that each test keeps its own and explain what results and refused accept. Nothing in the servlets changes. If one of the stricter checks fails on a first run, the thing to examine is FindServlet's answer for that search, because the comments in this test already promise what the checks now demand.

@@ -2,9 +2,11 @@
  * Drives the people finder against two directories, CGDSPeopleSearch and CWSPeopleSearch. Before
  * each test the finder form is opened with attribs sn,cn,uid. find posts the form fields to
  * FindServlet, which answers with a frameset that points at ResultServlet. ResultServlet is
- * fetched without parameters, so it can only show the latest search through the session cookies
- * that the class keeps. found pulls from that page the refreshPerson arguments each person's
- * Select would hand back, in the order sn, cn, uid.
+ * fetched without parameters, so it can only show the latest search through the session cookies,
+ * which each test keeps for itself. results therefore reads that page only after an answer with
+ * that frameset, and refused accepts only a message page without it. found pulls from the results
+ * page the refreshPerson arguments each person's Select would hand back, in the order sn, cn,
+ * uid.
  */
 package cat.cis.tuf.server.peoplefinder;
 
@@ -18,9 +20,10 @@
 import java.net.CookieManager;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,20 +40,23 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
-        // The cookie manager is set for the whole class, so every test and the @Before form share
-        // one session.
-        CookieHandler.setDefault(new CookieManager());
     }
 
-    @AfterClass
-    public static void stop() {
-        // Clearing the handler keeps this class's session away from later HTTP tests.
+    @After
+    public void leave() {
+        // Clearing the handler keeps this test's session away from every later HTTP test.
         CookieHandler.setDefault(null);
     }
 
-    /** Opens the finder, as the example page does: it hands back last name, name and logon id. */
+    /**
+     * Opens the finder in a new session, as the example page does: it hands back last name, name
+     * and logon id.
+     */
     @Before
     public void open() throws Exception {
+        // The cookie manager is set before the form is fetched, so the form and the test's searches
+        // share one session, and no search of another test is left in it.
+        CookieHandler.setDefault(new CookieManager());
         // The attribs list decides which values each result hands back and in what order.
         String form = WebApp.get(FIND + "?attribs=sn,cn,uid&funct=refreshPerson").body;
         assertTrue(form, form.contains("<input name=\"sn\">"));
@@ -68,6 +74,27 @@
         return WebApp.post(FIND, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")).body;
     }
 
+    /** What the frames of a page FindServlet answers point at; a message page has none. */
+    private static List<String> frames(String answer) {
+        return WebApp.groups(answer, "<frame src=\"([^\"]*)\">");
+    }
+
+    /** Searches for people who are to be found; the page in the frame of the answer. */
+    private static String results(String directory, String... fields) throws Exception {
+        String answer = find(directory, fields);
+        // The frameset holds exactly one frame, the results servlet with no query string. That
+        // servlet shows what the session holds, whatever the answer was, so the answer is checked.
+        assertEquals(answer, Arrays.asList(RESULTS), frames(answer));
+        return WebApp.get(RESULTS).body;
+    }
+
+    /** Searches with fields that are to get the message, and no frame with results beside it. */
+    private static void refused(String message, String directory, String... fields) throws Exception {
+        String answer = find(directory, fields);
+        assertTrue(answer, answer.contains(message));
+        assertEquals(answer, Collections.emptyList(), frames(answer));
+    }
+
     /** The frame's page: what each person's "Select" hands back. */
     private static List<String> found(String body) {
         // Captures the argument text of each refreshPerson call, one entry per person listed.
@@ -78,27 +105,25 @@
     public void findsPeopleByNameInBothDirectoriesAndPagesAndSortsThem() throws Exception {
         assertTrue(WebApp.get("/tuf/peoplefinder/example.jsp").body.contains(FIND + "?attribs=sn,cn,uid&funct=refreshPerson"));
         // An empty cn field is sent but does not narrow the search.
-        String frames = find("CGDSPeopleSearch", "sn", "Doe", "cn", "");
-        // The frameset holds exactly one frame, the results servlet with no query string.
-        assertEquals(Arrays.asList(RESULTS), WebApp.groups(frames, "<frame src=\"([^\"]*)\">"));
-        String body = WebApp.get(RESULTS).body;
+        String body = results("CGDSPeopleSearch", "sn", "Doe", "cn", "");
         assertEquals(Arrays.asList("'Doe', 'John Doe', 'jdoe'"), found(body));
         assertTrue(body.contains("<td>John Doe</td><td>Peoria</td><td>Engineer</td><td>+1 309 555 0101</td>"));
 
-        find("CWSPeopleSearch", "cn", "J");
-        body = WebApp.get(RESULTS).body;
+        body = results("CWSPeopleSearch", "cn", "J");
         // Searching cn "J" in CWS finds two people, listed Deere before Doe.
         assertEquals(Arrays.asList("'Deere', 'Jane Deere', 'jdeere'", "'Doe', 'John Doe', 'jdoe'"), found(body));
         assertTrue(body.contains("<td>Jane Deere</td><td>Employee</td><td>Engine Division</td><td>ENG</td>"));
 
         // 56 engineers: 50 on the first page, sorted by name, and 6 on the second.
-        find("CGDSPeopleSearch", "title", "Engineer");
-        body = WebApp.get(RESULTS).body;
+        body = results("CGDSPeopleSearch", "title", "Engineer");
         // The 56 engineers are split into 50 on the first page and 6 on the second.
-        assertEquals(50, found(body).size());
-        assertEquals("'Adams', 'Anna Adams', 'aadams'", found(body).get(0));
+        List<String> firstPage = found(body);
+        assertEquals(50, firstPage.size());
+        assertEquals("'Adams', 'Anna Adams', 'aadams'", firstPage.get(0));
         body = WebApp.get(link(body, "2")).body;
         assertEquals(6, found(body).size());
+        // The 6 are the remaining engineers, not some of the first page again.
+        assertTrue(body, Collections.disjoint(firstPage, found(body)));
         // Following the cn header link reverses the order to descending, so Tom Weber comes first.
         body = WebApp.get(link(body, "cn")).body;
         assertTrue(body.contains("cn</a> &darr;</th>"));
@@ -109,25 +134,23 @@
     public void aSearchWithNoMatchTooManyMatchesOrNoFieldGetsItsPage() throws Exception {
         // A search matching no one, one matching too many, and one with all fields empty each get
         // a message page instead of the frameset.
-        assertTrue(find("CWSPeopleSearch", "sn", "Doe", "o", "Information").contains("No one matches the search."));
-        assertTrue(find("CGDSPeopleSearch", "telephoneNumber", "+1 309").contains("Too many people match the search"));
-        assertTrue(find("CGDSPeopleSearch", "sn", "", "cn", "").contains("Too many people match the search"));
+        refused("No one matches the search.", "CWSPeopleSearch", "sn", "Doe", "o", "Information");
+        refused("Too many people match the search", "CGDSPeopleSearch", "telephoneNumber", "+1 309");
+        refused("Too many people match the search", "CGDSPeopleSearch", "sn", "", "cn", "");
     }
 
     @Test
     public void eachFieldFilledInNarrowsTheSearchAsTheValuesBeginning() throws Exception {
         // Each filled field narrows the search as a prefix: "Mil" on sn and "Eng" on title leave
         // three Millers.
-        find("CGDSPeopleSearch", "sn", "Mil", "title", "Eng", "cn", "");
-        String body = WebApp.get(RESULTS).body;
+        String body = results("CGDSPeopleSearch", "sn", "Mil", "title", "Eng", "cn", "");
         assertEquals(Arrays.asList("'Miller', 'Anna Miller', 'amiller'", "'Miller', 'Chen Miller', 'cmiller'",
             "'Miller', 'Tom Miller', 'tmiller'"), found(body));
         // The value is taken as entered, a "+" and a "%" too.
-        find("CGDSPeopleSearch", "telephoneNumber", "+1 309 555 1101");
-        body = WebApp.get(RESULTS).body;
+        body = results("CGDSPeopleSearch", "telephoneNumber", "+1 309 555 1101");
         assertEquals(Arrays.asList("'Adams', 'Anna Adams', 'aadams'"), found(body));
         // "50%" matches no one, so the "%" is compared as text and is not a wildcard.
-        assertTrue(find("CGDSPeopleSearch", "sn", "50%").contains("No one matches the search."));
+        refused("No one matches the search.", "CGDSPeopleSearch", "sn", "50%");
     }
 
     @Test
